When the user picks another gateway type, the only thing that changes on screen is the selection mark. The adapter leaves updating the beans and refreshing the list to its listener, but its only way of binding a row sets the icon, the name and the mark together. Every change of choice therefore reloads icons and texts that are already correct.

Please give callers a way to tell the adapter that only the selection has changed, so that visible rows update just their mark. Existing callers and ordinary list refreshes must keep working exactly as they do now.

The adapter is deliberately passive about selection. A row click reports an index through OnItemClick, the listener updates the beans, and the listener then has to refresh the list. That division is fine, but the refresh has only one granularity. onBindViewHolder sets the icon from bean.getIcon(), the visibility of mImgSel from bean.isSelect() and the name from bean.getName() in one go, so moving a single mark costs a complete bind of every row that gets refreshed.

Take three beans with index 0 selected, and let the listener move the selection to index 2 and refresh everything. Under the present lines, with all three rows on screen, each row gets setImageResource and setText again with the values it already has, and the only visible results are that row 0 goes to GONE and row 2 to VISIBLE. With a selection refresh, the same three rows get one setVisibility call each: GONE, GONE, VISIBLE. Icons and names are not touched.

RecyclerView already has a mechanism for this: change payloads. A new public method, refreshSelection(), calls notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_SELECT, and the three-argument onBindViewHolder recognises that marker and binds only the mark. A payload also lets the default item animator keep the same holder for a changed row, where a plain notifyItemChanged would normally cross-fade between two holders and make the row flicker.

The obvious alternative is to let the adapter own the selection and flip the beans on click. I don't want that here. It would change what the listener is responsible for, and both GwSelectActivity and GwInputActivity install an OnItemClick on this adapter and probably update their beans there. Another option is a method that takes the old and new index, but then each caller has to remember the previous choice, and a wrong index leaves a stale mark. Covering the full range needs no bookkeeping, and the work per row is a single visibility call.

The partial path must not swallow other updates. RecyclerView may hand over several merged payloads, and a caller could in principle notify with a payload of its own, which today ends in a full bind. So isSelectionOnly returns true only when the list is non-empty and every entry is PAYLOAD_SELECT. Anything else, including the empty list that comes with an ordinary bind, goes to super, which calls the two-argument method. Rows that are off screen when the refresh happens are bound in full once they scroll in, so they read the current isSelect() value anyway.

Both paths need the same rule for the mark, including the choice of GONE so that an unselected row reserves no space. I move that line and its comment into bindSelect and call it from both binds, so the two cannot drift apart. The full bind still sets icon, mark and name in the same order, and the comment about reused holders stays true because each bind goes through the helper.

There is one limit to document. The partial bind does not renew the row's tag, which holds the index, nor the icon or name. refreshSelection() is therefore only right while the list holds the same beans in the same order; after anything else the caller still needs an ordinary refresh. The method comment says so, and the header comment, which tells the listener to refresh the list, now points to the new method and keeps the whole-list refresh for larger changes. With an empty list the range has length zero and RecyclerView has nothing to do.

A test should pin down the split itself. Binding with a payload list that holds only the marker, obtained by going through refreshSelection(), should change the mark's visibility and leave a deliberately altered name text alone. Binding with an empty list, or with a foreign object as payload, should restore the name, icon and mark together. Existing callers need no change: the constructor, setOnItemClick and the two-argument bind keep their signatures, and the activities can move to the lighter refresh whenever it suits them.

@@ -1,8 +1,8 @@
 /*
  * Lists gateway types, one row per GwSelectBean, with an icon, a name and a selection mark that is
  * shown only for selected beans. A row click reports its index through OnItemClick. The adapter
- * does not change the selection itself, so the listener has to update the beans and refresh the
- * list.
+ * does not change the selection itself, so the listener has to update the beans and then call
+ * refreshSelection(), or refresh the whole list if more than the selection has changed.
  */
 package com.lansabex.smarthome.main.home.adapter;
 
@@ -26,6 +26,11 @@
 public class GwSelectAdapter extends RecyclerView.Adapter<GwSelectAdapter.ViewHolder>{
 
     /**
+     * Change payload for rows where only the selection mark has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * The caller's list is kept as it is, and getItemCount reads its size directly, so it must not
      * be null.
      */
@@ -42,6 +47,14 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Shows the current selection of the beans without binding icons and names again. Only for
+     * changes of isSelect(): the list must still hold the same beans in the same order.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public GwSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_type_gw,parent,false);
@@ -53,9 +66,7 @@
 
         final GwSelectBean bean = mDatas.get(position);
         holder.mImgDevice.setImageResource(bean.getIcon());
-        // GONE, not INVISIBLE, so an unselected row takes no space for the mark; reused holders
-        // are reset on every bind.
-        holder.mImgSel.setVisibility(bean.isSelect()?View.VISIBLE:View.GONE);
+        bindSelect(holder, bean);
         holder.mTvName.setText(bean.getName());
         // The index is kept in the row's tag, and the click handler reads it back at click time.
         holder.itemView.setTag(position);
@@ -67,6 +78,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GwSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelect(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(GwSelectAdapter.ViewHolder holder, GwSelectBean bean) {
+        // GONE, not INVISIBLE, so an unselected row takes no space for the mark; reused holders
+        // are reset on every bind.
+        holder.mImgSel.setVisibility(bean.isSelect()?View.VISIBLE:View.GONE);
     }
 
     @Override
